The splash boot code repeats itself and mixes decisions with side effects. The app version "0.1.0" is typed separately for the config request and for the launch gate, so a version bump can easily miss one of them. The step that shows a failure on the splash is written out three times. The choices of failure screen and of first real screen are buried among navigation calls, which makes their order hard to follow. Each of these should exist once and be readable on its own. Every result must still lead to the same screen or error state as today.

The boot has two parts: load requests the app config, and proceed takes over once that request succeeds. Both parts decide where the user goes and also perform the move. In load, the when over the config result has a second when nested inside its ApiResult.Problem branch. Some of the branches call leave with a ScreenId, and others assign ui.value. To find out which failures stay on the splash, I have to read every branch and notice which of the two kinds of statement it contains.

The clearest duplication is the assignment of SplashUi(ScreenStates.of(..., ScreenId.SPLASH.wireframeId)) to ui.value. It occurs twice in load, once for a Problem that matches no screen and once for any remaining result, and a third time where the integrity report does not return Ok. The three statements differ only in the variable they pass, r or res. If the splash ever has to present a failure differently, all three must change together, and nothing in the code enforces that.

The second duplication is the version literal. getConfig receives "0.1.0", and LaunchGate.destination receives "0.1.0" again inside proceed. The only link between them is a comment in load saying that the same string is passed in both places. A comment like that shows that the value wants a single definition. If one literal moved to "0.2.0" and the other did not, the config would be requested for one version while the gate would decide for another, and the compiler would have no objection.

I therefore put the version in APP_VERSION, in the private companion object next to SERVER_FAULT, and use it at both calls. The comment in load then has nothing left to warn about, so it goes, and the reason for sharing the value moves to the constant. I keep the value a literal and do not take it from build configuration. That would be a different source for a value that goes out with a request, and it is not needed to remove the duplication.

For the repeated assignment I add showOnSplash, which takes an ApiResult<*> and sets ui.value. The star projection is needed because the config result and the integrity result carry different value types, and the helper never looks at the value. ScreenStates.of already accepts both of those results today, so it probably takes any ApiResult, but its parameter type still has to be checked against the star projection when this compiles.

The routing of a failed config request becomes failureScreen, which returns a ScreenId or null. Null means that the failure has no screen of its own and stays on the splash. The when in load then has two branches: Ok goes to proceed, and anything else asks failureScreen, then either leaves or shows the failure. I considered replacing only the two assignments and keeping the nested when. That would remove the repeated text but leave the mixture of choosing and acting, which is the harder part to read.

The order inside failureScreen has to match the present order exactly, because the conditions overlap. Take a Problem with code "maintenance", status 503 and no retryAfterSeconds. Today the first condition matches and load calls leave(ScreenId.MAINTENANCE), although the SERVER_FAULT condition would also hold, since 503 is at least 500. Under the new code failureScreen tests the code first as well and returns MAINTENANCE, and load passes that to leave. The comment that explains this precedence moves along with the conditions.

A second example shows the null path. A Problem with status 503, a retryAfterSeconds of 30 and a code that is neither "maintenance" nor "not-found" fails the SERVER_FAULT condition today, because that condition also requires retryAfterSeconds to be null. It therefore reaches the inner else and becomes a splash state. In the new code failureScreen returns null for it, and load calls showOnSplash with the same result, so ui receives the same state. With status 500 and no hint, both versions end at SERVER_ERROR.

ApiResult.Offline keeps its own branch in failureScreen and returns NO_INTERNET. Any result that is neither a Problem nor Offline returns null, just as the outer else in load only sets the state today. The helper would also return null for an Ok value, but load handles Ok before it asks, so that case never arises there.

The choice of the first real screen becomes firstScreen. It tests in the present order: an active session gives HOME, a remembered device gives LOGIN_RETURNING, a chosen language gives WELCOME, and everything else gives INTRO_1. It has to be a suspend function because languageChosen is one. The lambda is still called only when there is neither a session nor a remembered device, because the when stops at its first match. With signedIn false, a deviceId of null and a chosen language, both versions arrive at WELCOME.

I pass firstScreen a Boolean named returning and not the whole binding, since the choice only depends on whether bound.deviceId is null. The one small difference is that this comparison now happens even when a session is active, whereas today the signedIn branch skips it. It is a null test on a value that proceed already holds, so no outcome depends on it. The leave call stays in proceed, directly before the check for UPDATE_OPTIONAL, so the optional update still opens after the destination has been set.

The integrity handling itself stays where it is. The Fail verdict is still tested before updateRequired, each still leaves and returns, and a result other than Ok still shows a state and returns without choosing a destination. Only the statement that builds the state is replaced by showOnSplash(res). I leave the return in that branch and do not hide it in the helper, because load uses the same helper and has nothing to return from.

Nothing changes for callers. SplashDestination creates SplashViewModel through its constructor, and the constructor keeps its parameters. All the new members are private, and leave still sets left before it calls restart. The header comment does need attention, because it says that proceed picks the first real screen and does not mention how failures are routed. I reword it to name the helpers, so that a reader can go straight to the decision they are looking for.

A test should pin the overlapping cases, because a careless move would break those first. A "maintenance" Problem at 503 must lead to MAINTENANCE, a 503 with a retry hint must leave a state on the splash without navigation, and a 500 without one must lead to SERVER_ERROR. On the success side, a session together with a remembered device must give HOME, and an optional update must be opened only after the destination is in place. All of these can be driven through load, so the helpers can stay private.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash boot sequence and exposes its progress as a read-only UI state. load fetches the
  * app config and hands a successful result to proceed, which applies the launch gate, runs the
- * device integrity report and picks the first real screen. Both methods route through leave, which
+ * device integrity report and goes to the screen chosen by firstScreen. A failed config request
+ * goes to the screen chosen by failureScreen, if it has one. Both methods route through leave, which
  * sets the shared left flag before restarting navigation so that later load or retry calls do
- * nothing. Failures that keep the user on the splash are written to ui as a screen state instead.
+ * nothing. Failures that keep the user on the splash are written to ui by showOnSplash instead.
  */
 package com.ixnevel.merchant.feature.launch.splash
 
@@ -61,28 +62,19 @@
         // request starts.
         ui.value = SplashUi()
         viewModelScope.launch {
-            // The same version string is passed to LaunchGate.destination in proceed.
-            when (val r = graph.container.app.getConfig(AppPlatform.Android, "0.1.0", graph.apiLanguage)) {
+            when (val r = graph.container.app.getConfig(AppPlatform.Android, APP_VERSION, graph.apiLanguage)) {
                 is ApiResult.Ok -> proceed(r.value)
-                is ApiResult.Problem -> when {
-                    r.code == "maintenance" -> leave(ScreenId.MAINTENANCE)
-                    r.code == "not-found" -> leave(ScreenId.NOT_FOUND)
-                    // The checks run in order, so a maintenance code wins even at status 503; a
-                    // 503 carrying retryAfterSeconds stays on the splash as an error state, while
-                    // a 500 with no hint goes to SERVER_ERROR.
-                    r.status >= SERVER_FAULT && r.retryAfterSeconds == null -> leave(ScreenId.SERVER_ERROR)
-                    else -> ui.value = SplashUi(ScreenStates.of(r, ScreenId.SPLASH.wireframeId))
+                else -> {
+                    val screen = failureScreen(r)
+                    if (screen != null) leave(screen) else showOnSplash(r)
                 }
-                // No connection at all has its own screen, which starts the splash again once back online.
-                is ApiResult.Offline -> leave(ScreenId.NO_INTERNET)
-                else -> ui.value = SplashUi(ScreenStates.of(r, ScreenId.SPLASH.wireframeId))
             }
         }
     }
 
     private suspend fun proceed(config: AppConfig) {
         // Launch gate: only the optional update lets the boot continue.
-        val gate = LaunchGate.destination(config, "0.1.0", graph.now())
+        val gate = LaunchGate.destination(config, APP_VERSION, graph.now())
         // A null gate and UPDATE_OPTIONAL both continue; gate is kept so the optional update can
         // be opened after the destination is chosen.
         if (gate != null && gate != ScreenId.UPDATE_OPTIONAL) { leave(gate); return }
@@ -110,19 +102,11 @@
                     if (res.value.verdict == DevicesVerdict.Fail) { leave(ScreenId.DEVICE_ROOTED); return }
                     if (res.value.updateRequired) { leave(ScreenId.UPDATE_REQUIRED); return }
                 }
-                else -> { ui.value = SplashUi(ScreenStates.of(res, ScreenId.SPLASH.wireframeId)); return }
+                else -> { showOnSplash(res); return }
             }
         }
 
-        // Resolve destination: signed-in → Home; returning device → Login; cold start → chooser.
-        val destination = when {
-            graph.session.signedIn -> ScreenId.HOME
-            // A remembered deviceId is used only when no session is active.
-            bound.deviceId != null -> ScreenId.LOGIN_RETURNING
-            languageChosen() -> ScreenId.WELCOME
-            else -> ScreenId.INTRO_1
-        }
-        leave(destination)
+        leave(firstScreen(returning = bound.deviceId != null))
         // This runs after leave, so the update screen opens on top of the chosen destination
         // rather than being replaced by it.
         if (gate == ScreenId.UPDATE_OPTIONAL) {
@@ -136,11 +120,55 @@
     private fun leave(screen: ScreenId) { left = true; restart(screen) }
 
     /**
+     * Shows a failed result as the splash screen state, from which [retry] starts over.
+     */
+    private fun showOnSplash(result: ApiResult<*>) {
+        ui.value = SplashUi(ScreenStates.of(result, ScreenId.SPLASH.wireframeId))
+    }
+
+    /**
+     * The screen a failed config request leads to, or null when the failure has no screen of its
+     * own and stays on the splash as an error state.
+     */
+    private fun failureScreen(result: ApiResult<*>): ScreenId? = when (result) {
+        is ApiResult.Problem -> when {
+            result.code == "maintenance" -> ScreenId.MAINTENANCE
+            result.code == "not-found" -> ScreenId.NOT_FOUND
+            // The checks run in order, so a maintenance code wins even at status 503; a
+            // 503 carrying retryAfterSeconds stays on the splash as an error state, while
+            // a 500 with no hint goes to SERVER_ERROR.
+            result.status >= SERVER_FAULT && result.retryAfterSeconds == null -> ScreenId.SERVER_ERROR
+            else -> null
+        }
+        // No connection at all has its own screen, which starts the splash again once back online.
+        is ApiResult.Offline -> ScreenId.NO_INTERNET
+        else -> null
+    }
+
+    /**
+     * The first real screen: signed-in → Home; returning device → Login; cold start → chooser.
+     *
+     * [returning] is true when a device binding is remembered.
+     */
+    private suspend fun firstScreen(returning: Boolean): ScreenId = when {
+        graph.session.signedIn -> ScreenId.HOME
+        // A remembered device counts only when no session is active.
+        returning -> ScreenId.LOGIN_RETURNING
+        languageChosen() -> ScreenId.WELCOME
+        else -> ScreenId.INTRO_1
+    }
+
+    /**
      * After leave has run, retry does nothing, because left is never reset.
      */
     fun retry() = load()
 
     private companion object {
+        /**
+         * Shared by the config request and the launch gate, so both always use the same version.
+         */
+        const val APP_VERSION = "0.1.0"
+
         const val SERVER_FAULT = 500
     }
 }
